An order's money figures, such as the total, the amount paid and the balance due, are available only as text. Any screen that wants to compare two amounts or subtract one from another has to parse them itself and decide what to do with a missing or malformed figure. Comparing the text directly gives wrong answers.

Each charged or paid amount on the order should also be readable as an exact decimal number, with no number given when the figure is absent or unreadable. The existing text values, the parsed JSON and order equality must stay as they are.

The header comment states the gap directly: the money figures stay as Strings, so callers must parse them before any arithmetic or comparison. The class offers nothing to help, because it declares no methods and only carries data. Every reader that needs a number therefore has to choose a numeric type and decide how to treat a null or malformed string, and two readers can easily choose differently.

The mistake is easy to make because String comparison compiles. Take an order whose balanceDue is "1000.00" and whose advanceAmount is "250.00". Comparing the two strings today says the balance is smaller, since '1' sorts before '2'. With the new properties, balanceDueValue is 1000.00, advanceAmountValue is 250.00, and balanceDueValue compares as greater. A settled order has the same trap: "0.00" is not equal to the text "0", whereas the signum of the parsed value is simply 0.

Changing the constructor types to BigDecimal would be the most direct model, but it would break every reader that uses these figures as text. Order screens and card content already receive GigOrder objects, and some of that code probably puts the strings straight into labels. I therefore keep the strings untouched and add one read-only property beside each, named after the field with Value at the end, so the numeric form of any amount is easy to guess. BigDecimal suits money because it holds the decimal digits exactly, which Double does not.

How the properties are computed matters more than usual here. The KDoc says that Gson fills the fields without running this constructor. A property with an initializer, or one using by lazy, would depend on code that never runs for a parsed order, so it would be null or fail on first access. Each new property therefore has only a getter and parses on every read. It also has no backing field, so Gson has nothing extra to read or write, and the JSON form of an order stays the same.

The data class behaviour is unaffected as well. The generated equals, hashCode, toString and copy use constructor properties only, and the new ones live in the class body. If a caller uses copy to replace balanceDue, balanceDueValue follows automatically because nothing is cached. The constructor's parameters, their order and their defaults also stay as they are, so existing construction calls still compile.

For missing data, the helper takes a nullable receiver, even though totalAmount and priceSnapshot are probably expected always to be present. Gson leaves null in a field when its key is missing, whatever the Kotlin type says, so a total_amount that never arrives must not crash the getter. The helper returns null for null and for blank text. It also returns null for anything toBigDecimalOrNull rejects, so "1,200.00" gives null instead of a guess about what the comma means. Surrounding whitespace is harmless, and the helper trims it. I return null and not zero because a balance of zero and an unknown balance call for different treatment on a screen.

I include the amounts the order charges, deducts or settles: price, total, discount, gateway charge, commission, vendor receivable, shipping, add-ons, advance, paid and balance. I leave out customerBudget, since it is the customer's budget and not an amount on the order, and I say so beside the field so that the omission reads as deliberate. I also do not derive a balance from the total and the amount paid. Whether the total already accounts for discounts or chip-ins is a server rule that would still have to be checked.

One trap remains with the new type. BigDecimal's equals also compares scale, so 10.0 and 10.00 are unequal under ==, although compareTo returns 0 for them. I keep the scale as sent, because stripping it would discard the two decimals that a display probably wants, and I put the advice to use compareTo in the KDoc. The header comment also needs updating, since its advice to parse by hand and its claim that the class has no methods both stop being true.

Tests should parse an order through Gson, not just call the constructor, because only that path proves the getters work without constructor initialization. They should check that "1250.00" reads as a BigDecimal equal to 1250.00, and that an absent balance_due, an empty string and "1,200.00" each give null. A case without total_amount should confirm that totalAmountValue is null and does not throw. Finally, serializing an order should produce no key ending in Value.

@@ -2,13 +2,17 @@
  * Holds one order record as Gson parses it from JSON. Each @SerializedName maps a snake_case key
  * onto a camelCase property, while properties without the annotation (id, user, gig, vendor,
  * quantity, requirements, location) are matched by their own names. Money figures such as
- * totalAmount, priceSnapshot, discountAmount, advanceAmount and balanceDue stay as Strings, so
- * callers must parse them before any arithmetic or comparison. Nested objects come through the
+ * totalAmount, priceSnapshot, discountAmount, advanceAmount and balanceDue stay as Strings; for
+ * arithmetic or comparison, read the matching property whose name ends in Value, such as
+ * totalAmountValue. Nested objects come through the
  * typed classes GigOrderRequirement, OfferSnapshot, OrderChipIn, GigOrderReviewSnapshot and
  * OrderIncludedItemSnapshot, but addonsSnapshot and quoteSnapshot stay loose maps. The class
- * declares no methods and only carries data between the parser and its readers.
+ * carries data between the parser and its readers; its only logic turns those money strings into
+ * numbers.
  */
 package com.dalrelia.eventry.network
+
+import java.math.BigDecimal
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
@@ -18,6 +22,10 @@
  * running this constructor, and a missing key leaves null, or 0 and false for Int and Boolean
  * fields, such as hasReview. Inside addonsSnapshot and quoteSnapshot, Gson stores JSON numbers as
  * Double, so a value of 2 reads back as 2.0 and needs converting before use as an Int.
+ *
+ * The properties ending in Value are not constructor properties, so equals, hashCode, toString and
+ * the JSON form ignore them. They are null when the string is missing or is not a plain decimal.
+ * BigDecimal's equals also compares scale, so compare amounts with compareTo: 10.0 == 10.00 is false.
  */
 data class GigOrder(
     val id: String,
@@ -68,6 +76,7 @@
     @com.google.gson.annotations.SerializedName("addons_snapshot") val addonsSnapshot: List<Map<String, Any?>>? = null,
     @com.google.gson.annotations.SerializedName("addons_total") val addonsTotal: String? = null,
     val location: String? = null,
+    // The customer's budget, not an amount on the order, so it has no numeric property below.
     @com.google.gson.annotations.SerializedName("customer_budget") val customerBudget: String? = null,
     @com.google.gson.annotations.SerializedName("agreement_status") val agreementStatus: String? = null,
     @com.google.gson.annotations.SerializedName("chip_in") val chipIn: OrderChipIn? = null,
@@ -75,4 +84,36 @@
     @com.google.gson.annotations.SerializedName("amount_paid") val amountPaid: String? = null,
     @com.google.gson.annotations.SerializedName("balance_due") val balanceDue: String? = null,
     @com.google.gson.annotations.SerializedName("quote_snapshot") val quoteSnapshot: Map<String, Any?>? = null
-)
+) {
+    // Numeric forms of the money strings above. Each one is computed on every read, because Gson
+    // skips the constructor and would leave an initialized or lazy property unset.
+    val priceSnapshotValue: BigDecimal?
+        get() = priceSnapshot.toMoneyOrNull()
+    val totalAmountValue: BigDecimal?
+        get() = totalAmount.toMoneyOrNull()
+    val discountAmountValue: BigDecimal?
+        get() = discountAmount.toMoneyOrNull()
+    val gatewayChargeAmountValue: BigDecimal?
+        get() = gatewayChargeAmount.toMoneyOrNull()
+    val platformCommissionAmountValue: BigDecimal?
+        get() = platformCommissionAmount.toMoneyOrNull()
+    val vendorReceivableAmountValue: BigDecimal?
+        get() = vendorReceivableAmount.toMoneyOrNull()
+    val shippingCostSnapshotValue: BigDecimal?
+        get() = shippingCostSnapshot.toMoneyOrNull()
+    val addonsTotalValue: BigDecimal?
+        get() = addonsTotal.toMoneyOrNull()
+    val advanceAmountValue: BigDecimal?
+        get() = advanceAmount.toMoneyOrNull()
+    val amountPaidValue: BigDecimal?
+        get() = amountPaid.toMoneyOrNull()
+    val balanceDueValue: BigDecimal?
+        get() = balanceDue.toMoneyOrNull()
+
+    /**
+     * Reads a decimal string such as "1250.00" exactly, keeping its scale. Null, blank text and
+     * text with a currency sign or grouping commas all give null. The receiver is nullable even
+     * for non-null fields, because Gson leaves null in them when the key is missing.
+     */
+    private fun String?.toMoneyOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
